When the bank sheet opens with a bank already chosen, the list always starts at the first entry. If the chosen bank is further down, its selected mark is off screen and the user has to hunt for it, or may think nothing is chosen. The sheet should open with the current bank in view near the top, with one bank above it where there is one, as far as the list's length allows. If no bank matches, the list should start at the top as it does today. A recreated sheet should keep the position the user had scrolled to.

In onViewCreated the sheet compares each bank's bankName with bankCode, stores the result in isSelected, and passes a copy of the list to BankListAdapter. It then gives itemsList a fresh LinearLayoutManager and does nothing more with the list. A new LinearLayoutManager with no scroll request lays out from position 0, so the selection is recorded in the data but has no influence on which rows the user sees first.

Take a list of 30 banks where the match is at index 20. Under the present lines that bank gets isSelected set to true, but the list still opens at index 0, and the marked row is visible only if 21 rows happen to fit. With the new lines the selected position is 20, the requested top row is 19, and the sheet opens with bank 19 first and bank 20 directly under it.

The information needed is already at hand in onViewCreated, so I want to find the position there and ask the layout manager to start from it. Moving the chosen bank to the front of the list would also make it visible, but it would change the order the user knows and would make the order depend on the previous choice. Scrolling leaves the order alone. The adapter does not need to know about any of this, and its constructor arguments keep their meaning.

I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only guarantees that the row lies inside the RecyclerView's bounds, which for a row further down usually means the bottom edge. In a bottom sheet that is not fully expanded, the bottom of the list may well be below the screen. Asking for a specific row at the top edge avoids that in the usual case. Leaving one bank above the chosen one hints that the list continues upwards, and counting in rows rather than pixels means I need no knowledge of the row height.

The edges are few. If the match is at index 0, subtracting one gives -1, so the value is limited to 0 and the list opens at the top. If nothing matches, indexOfFirst returns -1 and I return before asking for any scroll, which leaves the present behaviour. An empty list follows the same path. If two banks share a bankName, both are still marked as today, and the first one decides the position. Close to the end of the list, LinearLayoutManager does not leave a gap below the last row, so the chosen bank sits lower than second place there, and a list that fits entirely does not move.

Recreation needs care. RecyclerView saves its scroll position with the view state, and that state is restored after onViewCreated. A scroll request made in onViewCreated can take precedence over the restored position, so a user who had scrolled away would be pulled back after a rotation. I therefore make the request only when savedInstanceState is null. The class also keeps bankCode in a plain property, so a recreated instance probably has no match to scroll to anyway.

The present code reads viewModel.banks.value twice, once to set the flags and once to make the adapter's copy. Now that an index is involved, it has to refer to the same list the adapter shows, so I take the copy once and use it for the flags, the position and the adapter. The adapter still receives a fresh mutable list, and later replacements of the flow's value still do not reach it. The comments on the copy, on bankCode and at the head of the file have to describe this. The opener in ContractConfigSideEffectLambda builds the sheet with BankBSH().apply, and neither the constructor nor any public property changes, so it needs no adjustment.

A test should open the sheet with more banks than fit and a match in the middle, then check that the first visible position is one less than the index of the match. Further cases should cover a match at index 0, no match at all, and a recreation after the user has scrolled elsewhere, where the user's position must survive. It is also worth checking on a device that the layout lets itemsList scroll by itself, because a list placed at full height inside another scrolling container would ignore the request.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet dialog listing the banks that BankVM holds, so the user can pick one. The
  * dialog gets a BottomSheetShowListener when it is built. onCreateView inflates and binds the
  * layout. onViewCreated sets each bank's selection flag from bankCode, gives BankListAdapter the
- * list with a ContractSelectionCallback for taps, and wires the close button to
- * BankBshDismissAction.
+ * list with a ContractSelectionCallback for taps, scrolls a newly opened sheet to the selected
+ * bank, and wires the close button to BankBshDismissAction.
  */
 package com.telnorio.ewano.ui.bottom_sheet.direct_debit
 
@@ -39,7 +39,8 @@
     val viewModel: BankVM by viewModels()
     /**
      * Set by whoever opens the sheet before the view is created; onViewCreated compares it with
-     * each bank's bankName to decide which entry is marked selected.
+     * each bank's bankName to decide which entry is marked selected and where a newly opened list
+     * starts.
      */
     var bankCode = ""
     var bankName = ""
@@ -65,23 +66,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.itemsList.visibility = View.VISIBLE
         val context = requireContext()
+        // One copy of the flow's current value serves the flags, the start position and the
+        // adapter, so the position always fits the list on screen. Later replacements of
+        // banks.value do not reach this copy, but the bank objects in it are shared with the flow.
+        val banks = viewModel.banks.value.toMutableList()
         // Mark the bank matching the current code as selected
-        viewModel.banks.value.forEach { bank ->
+        banks.forEach { bank ->
             bank.isSelected = bank.bankName == bankCode
         }
-        // The adapter gets a new list copied from the flow's current value, so later replacements
-        // of banks.value do not reach it, but the bank objects are shared, so the isSelected flags
-        // set just above do.
+        val selectedPosition = banks.indexOfFirst { bank -> bank.bankName == bankCode }
         bankAdapter = BankListAdapter(
             context,
-            viewModel.banks.value.toMutableList(),
+            banks,
             ContractSelectionCallback(this, 1))
         with(binding!!) {
+            val bankLayoutManager = LinearLayoutManager(requireContext())
             itemsList.apply {
                 adapter = bankAdapter
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = bankLayoutManager
+            }
+            // A recreated sheet gets the user's scroll position back from the saved view state
+            if (savedInstanceState == null) {
+                scrollToSelectedBank(bankLayoutManager, selectedPosition)
             }
         }
       binding!!.closeView.setDebouncedClickListener(BankBshDismissAction(this, 0))
     }
+
+    /**
+     * Starts the list just above the selected bank, so that its mark is in view when the sheet
+     * opens. A negative selectedPosition means that no bank matches, and the list stays at the top.
+     */
+    private fun scrollToSelectedBank(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition < 0) return
+        val topPosition = (selectedPosition - BANKS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        /** Entries kept above the selected bank, as a hint that the list goes on upwards. */
+        const val BANKS_ABOVE_SELECTED = 1
+    }
 }
